When the result list is replaced by a shorter or empty one, the row views built for positions that no longer exist stay cached with their old results until the whole adapter is destroyed. They should be released as soon as the list shrinks, so stale rows do not hold memory.

Row views are cached in viewMap by position, and the only place that lets go of them is destroy(), which walks every key, destroys each view and then clears the map. setResultList just stores the new reference and calls notifyDataSetChanged(). Nothing there looks at the cache, so a view built for a position past the end of the new list is no longer needed, yet stays strongly referenced and never has its own destroy() called until the adapter is torn down.

Suppose ten rows have been built, keys 0 to 9, and setResultList then receives three results. Today all ten entries remain, and the seven at 3 to 9 still carry the previous results. With the change, getCount() is 3, so keys 3 to 9 are destroyed and removed while 0 to 2 stay for rebinding. If the next list is null or empty the count is 0 and every cached view goes; today all ten stay.

Emptying the whole cache on each new list would be simpler, but it would throw away views for positions that are still valid and force them to be rebuilt. I prefer to release only from a given position onwards and let destroy() use the same walk starting at 0, so there is one release path. Entries have to be removed through the iterator, since removing from the map directly during the loop would risk a ConcurrentModificationException. I release after notifyDataSetChanged(), so observers hear about the new data before any old row is torn down; the list widget probably drops those rows at its next layout, which is worth checking on a device.

OtherLookingLayout passes res.getResultList() straight in and needs no change. If the list later grows back, the dropped positions get fresh views instead of the old instances. A test should pin down shrinking, going to null or empty, growing without any release, and destroy() still releasing everything exactly once after an earlier shrink.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of OtherLookingResultInfo into rows, with one OtherLookingAdapterView per
  * position, created once, cached in viewMap and rebound on every getView. setResultList replaces
- * the list and refreshes, and destroy releases and forgets every cached view.
+ * the list, refreshes and releases the cached views past the new end, and destroy releases and
+ * forgets every cached view.
  */
 package com.fentavo.find.function.findthings.adapter;
 
@@ -66,26 +67,35 @@
 
 	/**
 	 * Stores the given list reference; a null or empty list gives zero rows.
+	 * Cached views for positions past the new end are released.
 	 */
 	public void setResultList(final List<OtherLookingResultInfo> list) {
 
 		resultList = list;
 
 		notifyDataSetChanged();
+
+		releaseViewsFrom(getCount());
 	}
 
 	public void destroy() {
+		releaseViewsFrom(0);
+	}
+
+	private void releaseViewsFrom(final int firstPosition) {
 		Iterator<Integer> it = viewMap.keySet().iterator();
 		while (it.hasNext()) {
 			int idx = (int) it.next();
+			if (idx < firstPosition) {
+				continue;
+			}
 			OtherLookingAdapterView view = viewMap.get(idx);
 			if (view != null) {
 				view.destroy();
 			}
+			// Forgetting the entry means a later getView builds a fresh view.
+			it.remove();
 		}
-		// Clearing the map means a later getView builds fresh views.
-		viewMap.clear();
-
 	}
 
 }
